When a wallpapers test fails today, the failure usually says nothing useful. A missing tab fragment, a root view that is not a list, no started activity, a missing pager page or no sheet dialog all end in a bare NullPointerException or ClassCastException. Asset lists that are too short end in an index error. Mismatched paths, bitmaps, toggle states, files and toasts fail without context. Each failure should name the step that broke and the state found there: fragments present, asset names, child counts, folder contents, byte sizes. That way a red build can be read without rerunning it under a debugger. No existing check may be weakened.

These tests walk a long chain. They select the bottom navigation item, look up the fragment in the container and cast its root view to a RecyclerView. Then they click child 1, take the next started intent, build the viewer, find the current pager page by tag, and compare paths, bitmaps, the toggle, the favourites database, a written file and a toast. Nearly every link in that chain can fail in a way that hides which link broke. I want each failure to explain itself.

In openSecondWallpaper, findFragmentById can return null if the tab swap has not happened or the container id no longer matches. The code casts straight to BackgroundsFragment and calls getView, so null gives a NullPointerException with no hint that the fragment was missing. A different fragment gives a ClassCastException naming two classes, but nothing about which tab was expected. The same goes for the root view: the comment already warns that the cast to RecyclerView holds only if the root is the list itself. When it does not hold, the test gives a bare ClassCastException.

I will replace these silent casts with assertions that carry messages. A null tab reports the list from getSupportFragmentManager().getFragments(), so whoever reads the failure sees what did land in the manager. A wrong type names the actual class. A root view that is not a RecyclerView prints the view itself. The casts stay, but they only run after the assertions have passed. The comment about the cast now describes a requirement rather than a hope, so I reword it.

The item count check is an assertEquals with no message. When it fails, it prints two numbers and nothing else. I will read the asset list once into a local and put Arrays.toString of it into the message. Someone reading the failure can then tell whether an asset was added or the adapter dropped one. I also assert that the grid has an adapter before asking it for a count, because a null adapter would otherwise end in a NullPointerException there.

The click on grid.getChildAt(1) returns null when fewer than two items are laid out, and performClick then throws. The comment says at least two items must be laid out, but nothing checks that. An assertion on getChildCount() > 1 that reports the actual count turns this into a readable failure. getNextStartedActivity returns null when the click starts nothing. That null would reach buildActivity, which falls back to a default intent instead of failing, so I assert it is not null with a message saying the click started no activity.

shownImage has the same problem, and its comment admits it: a page that has not been created gives null, and the next line throws. I will keep the lookup by tag but store the current item in a local. I then assert the page is not null, with a message that gives the tag searched for and the pager's getChildCount(). Whichever pager type the binding uses, it is a ViewGroup, so getChildCount is available. The comment has to change, since the method now fails with that message instead of throwing.

The first test casts both drawables to BitmapDrawable inline. If an image loader ever places some other drawable there, the failure is a ClassCastException that does not say which page it came from. I will add a small private helper that asserts the drawable is a BitmapDrawable, naming the page in the message, and returns its bitmap. This needs an import of android.graphics.Bitmap. I prefer a helper to two inline instanceof checks because the comparison line reads as before. The assertNotEquals itself gains a message saying pages 1 and 2 show the same bitmap.

The test indexes the asset list at 1 and 2 without checking its length. Take a folder with only two files. Today the line "Images_Dir/" + list[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, in the middle of an assertion, and that looks like a bug in the viewer. With the new lines, an explicit assertTrue on images.length > 2 fails first. Its message lists the names, for example "the viewer test needs at least three wallpapers, found [a.jpg, b.jpg]". The test already needs a third item, so this check makes the precondition visible rather than adding a new one.

The remaining assertions in that test get messages that name the moment they check. These cover selectedPath after opening and after moving to page 2, the toggle before and after tapping, and the return to page 1. The favourites check also includes the exact key passed to isSaved, "file:///android_asset/" plus the selected path. A mismatch in the key prefix is then obvious. The condition and compared values in each assertion stay exactly as they are. I am only adding the message argument, which JUnit 4 accepts as the first parameter of assertEquals, assertNotEquals, assertTrue, assertFalse and assertNotNull.

In the save test, the sheet dialog is fetched with findFragmentByTag(""), cast and clicked in one expression. If tapping save shows nothing, or shows something else, the failure is again a bare NullPointerException or ClassCastException. I will store the fragment and check it for null, reporting the fragments the viewer's manager holds. I then check its type by name, check that its root view exists, and only then click that view. The comment says the next line finds the dialog, which stops being true, so I reword it to refer to the lines below.

When the save writes nothing or writes under another name, new FileInputStream(saved) throws FileNotFoundException with just a path. I will keep the Pictures directory in a local and assert saved.isFile() before opening it. The message gives the absolute path and Arrays.toString of the directory listing, so a file saved under a different name shows up immediately. This needs java.util.Arrays and android.view.View, both of which I import.

The byte comparison reads both streams into arrays and calls assertArrayEquals with no message. When the arrays differ in length, that call does report both lengths, but it does not say which asset was copied. I will read the bytes into locals and first assert equal lengths with a message naming the asset path. A truncated copy is then reported as a size difference and not as a first differing index. After that, assertArrayEquals runs with a message as well. This sharpens the check, because the arrays still have to be identical.

The toast assertion compares against the string looked up by its raw id. When no toast was shown, getTextOfLatestToast is null and the failure shows only null against the expected text. A short message saying this is the toast after saving is enough there. I leave the id and the expected value as they are.

Nothing that callers or other tests rely on changes. openSecondWallpaper still returns the same viewer, shownImage still returns the page's drawable, and both tests still check the same conditions in the same order, plus the earlier precondition failures. To confirm the diagnostics, I could temporarily break one precondition, such as selecting an unrelated tab id. I would expect the new message listing the fragments, where today the result is a ClassCastException or NullPointerException inside the helper.

@@ -19,9 +19,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -73,15 +76,28 @@
         main.getBinding().bottomNavigation.setSelectedItemId(2131362193);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Fragment tab = main.getSupportFragmentManager().findFragmentById(2131362176);
-        // The cast holds only if the fragment's root view is itself the RecyclerView.
-        RecyclerView grid = (RecyclerView) ((BackgroundsFragment) tab).getView();
+        assertNotNull("no fragment in the tab container after selecting the wallpapers tab; fragments: "
+                + main.getSupportFragmentManager().getFragments(), tab);
+        assertTrue("the tab container holds " + tab.getClass().getName() + " instead of BackgroundsFragment",
+                tab instanceof BackgroundsFragment);
+        // The fragment's root view must itself be the RecyclerView.
+        View root = ((BackgroundsFragment) tab).getView();
+        assertTrue("the wallpapers fragment's root view is " + root + ", not a RecyclerView",
+                root instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) root;
+        assertNotNull("the wallpapers grid has no adapter", grid.getAdapter());
         // One grid item per file under the Images_Dir asset folder.
-        assertEquals(app.getAssets().list("Images_Dir").length, grid.getAdapter().getItemCount());
+        String[] images = app.getAssets().list("Images_Dir");
+        assertEquals("grid item count does not match the Images_Dir assets " + Arrays.toString(images),
+                images.length, grid.getAdapter().getItemCount());
         // Child 1 is the second wallpaper, so at least two items must be laid out.
+        assertTrue("only " + grid.getChildCount() + " grid items are laid out, the second wallpaper cannot be clicked",
+                grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
         // Robolectric records started activities instead of launching them, so the viewer is built
         // by hand from the captured intent.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the second wallpaper started no activity", open);
         CustomImageActivity viewer = Robolectric.buildActivity(CustomImageActivity.class, open).setup().get();
         // Idling lets the pager create its pages before the caller looks them up.
         ShadowLooper.idleMainLooper();
@@ -90,9 +106,18 @@
 
     private static Drawable shownImage(CustomImageActivity viewer) {
         // Pages are found by a tag equal to their position, so each page view must be tagged with
-        // its index; a page that has not been created gives null, and the next line then throws.
-        ImageView page = viewer.getBinding().imagePager.findViewWithTag(viewer.getBinding().imagePager.getCurrentItem());
+        // its index; a page that has not been created fails with the current item and the number
+        // of pager children in the message.
+        int position = viewer.getBinding().imagePager.getCurrentItem();
+        ImageView page = viewer.getBinding().imagePager.findViewWithTag(position);
+        assertNotNull("no page view tagged " + position + " among "
+                + viewer.getBinding().imagePager.getChildCount() + " pager children", page);
         return page.getDrawable();
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable, String what) {
+        assertTrue(what + " is " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -100,24 +125,32 @@
         CustomImageActivity viewer = openSecondWallpaper();
         // selectedPath is the asset folder plus the file name at the clicked position, in the
         // order AssetManager.list returns.
-        assertEquals("Images_Dir/" + app.getAssets().list("Images_Dir")[1], viewer.selectedPath);
+        String[] images = app.getAssets().list("Images_Dir");
+        assertTrue("the viewer test needs at least three wallpapers, found " + Arrays.toString(images),
+                images.length > 2);
+        assertEquals("selectedPath after opening the second wallpaper", "Images_Dir/" + images[1], viewer.selectedPath);
         Drawable second = shownImage(viewer);
-        assertNotNull(second);
+        assertNotNull("page 1 shows no drawable", second);
         // Moves to page 2 without smooth scrolling, so there is no scroll animation to wait out.
         viewer.getBinding().imagePager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals("Images_Dir/" + app.getAssets().list("Images_Dir")[2], viewer.selectedPath);
+        assertEquals("selectedPath after moving to page 2", "Images_Dir/" + images[2], viewer.selectedPath);
         // Different bitmaps show that the page really changed its image, not just its path.
-        assertNotEquals(((BitmapDrawable) second).getBitmap(), ((BitmapDrawable) shownImage(viewer)).getBitmap());
-        assertFalse(viewer.getBinding().toggleButton.isSelected());
+        assertNotEquals("pages 1 and 2 show the same bitmap",
+                bitmapOf(second, "page 1's drawable"), bitmapOf(shownImage(viewer), "page 2's drawable"));
+        assertFalse("the toggle is selected on page 2 before it was tapped",
+                viewer.getBinding().toggleButton.isSelected());
         viewer.getBinding().toggleButton.performClick();
-        assertTrue(viewer.getBinding().toggleButton.isSelected());
-        assertTrue(viewer.getViewModel().database.isSaved("file:///android_asset/" + viewer.selectedPath));
+        assertTrue("the toggle is not selected after tapping it on page 2",
+                viewer.getBinding().toggleButton.isSelected());
+        assertTrue("tapping the toggle did not store file:///android_asset/" + viewer.selectedPath + " as a favourite",
+                viewer.getViewModel().database.isSaved("file:///android_asset/" + viewer.selectedPath));
         // Back on a page that is no favourite, the toggle follows.
         viewer.getBinding().imagePager.setCurrentItem(1, false);
         // Page 1 was never marked as a favourite in this test.
         ShadowLooper.idleMainLooper();
-        assertFalse(viewer.getBinding().toggleButton.isSelected());
+        assertFalse("the toggle stays selected after returning to page 1, which is no favourite",
+                viewer.getBinding().toggleButton.isSelected());
     }
 
     @Test
@@ -128,18 +161,31 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         CustomImageActivity viewer = openSecondWallpaper();
         viewer.getBinding().saveButton.performClick();
-        // Idling shows the sheet dialog; the next line finds it under the empty tag and clicks its
+        // Idling shows the sheet dialog; the lines below find it under the empty tag and click its
         // root view to confirm.
         ShadowLooper.idleMainLooper();
-        ((SheetDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("")).getView().performClick();
+        Fragment sheet = viewer.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("tapping save showed no sheet dialog under the empty tag; fragments: "
+                + viewer.getSupportFragmentManager().getFragments(), sheet);
+        assertTrue("the fragment under the empty tag is " + sheet.getClass().getName() + ", not a SheetDialogFragment",
+                sheet instanceof SheetDialogFragment);
+        View confirm = ((SheetDialogFragment) sheet).getView();
+        assertNotNull("the sheet dialog has no root view to click", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
         // The copy keeps the asset's file name and sits directly under Pictures.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getAssets().list("Images_Dir")[1]);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, app.getAssets().list("Images_Dir")[1]);
+        assertTrue("no saved copy at " + saved.getAbsolutePath() + "; Pictures holds " + Arrays.toString(pictures.list()),
+                saved.isFile());
         try (InputStream asset = app.getAssets().open(viewer.selectedPath); InputStream copy = new FileInputStream(saved)) {
             // Every byte of the copy must match the asset.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+            byte[] expected = asset.readAllBytes();
+            byte[] actual = copy.readAllBytes();
+            assertEquals("size of the saved copy of " + viewer.selectedPath, expected.length, actual.length);
+            assertArrayEquals("bytes of the saved copy of " + viewer.selectedPath, expected, actual);
         }
         // The toast text is compared against a string looked up by its raw id.
-        assertEquals(app.getString(2132017405), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", app.getString(2132017405), ShadowToast.getTextOfLatestToast());
     }
 }
